The hashtag picker's rows can get out of step with what is actually selected. Tapping the checkbox itself, rather than the row around it, seems to flip the box without the selection knowing. Each row also remembers the position it had when it was last drawn, so after the list shifts, a tap can toggle the wrong hashtag. And every bind builds a fresh wrapper object just to pass text and checked state through.

I'd like every tap on a row or its box to toggle exactly the hashtag that row shows, and the box to always match the real selection.

Today the adapter does all its wiring in `bindHolder`, which runs on every bind. It sets a click listener on `layoutData` that captures the `position` passed to `onBindViewHolder`. It then gives the presenter a brand-new anonymous `SelectHashtagsInterface.ItemView` whose two methods write into that holder's `checkBox`. `onBindViewHolder` calls `bindHolder` and then `presenter.bindItem(position)`. The presenter writes the name and checked state into whichever ItemView it received last.

The first weakness is the captured position. The lambda holds the value from bind time. RecyclerView does not rebind a row just because rows above it were inserted or removed. If the hashtag list ever shifts with a structural notification, the surviving rows keep their old indices. Say there are three hashtags and the row showing the third was bound at position 2, and the first hashtag is then removed. That row now sits at adapter position 1, but its listener still calls `toggleSelect(2)`. With only two items left, that is past the end. The holder always knows its current position through `getAdapterPosition()`, so the position should be read when the click happens, not baked in.

The second weakness is the checkbox itself. Only `layoutData` has a click listener. A `DCCheckBox` is probably a compound button, so it handles its own taps, flips its checked state, and consumes the event before the surrounding layout sees it. The box then shows a tick the presenter knows nothing about. Giving the box the same click handling as the row fixes this. The box toggles itself, the presenter toggles its entry, and the presenter asks for the row to be redrawn, which writes the presenter's state back into the box. That last step probably happens through the activity; the existing comment does not say how.

Third, building a new anonymous ItemView on every bind is wasted work, and the wrapper only forwards to the holder's `checkBox`. The holder can implement `SelectHashtagsInterface.ItemView` itself and pass itself to `presenter.setItemView`. The ordering the existing comment warns about stays: `setItemView` still runs before `bindItem`, so the presenter writes into the row being bound. Making the public `ViewHolderItem` implement an extra interface adds to its type without removing anything. The activity only constructs the adapter with `this` and the presenter, and that does not change.

Once the position is read at click time, listeners no longer need resetting on every bind. I move both of them into `onCreateViewHolder`, so each holder gets its two listeners exactly once. Both go through a single `onItemClick(ViewHolderItem)`. The old `onItemClick(int, View)` is private and never used the `View`, so no caller outside the class is affected. `bindHolder` shrinks to the `setItemView` call and no longer needs the position, so `onBindViewHolder` passes only the holder.

I considered keeping per-bind listeners and calling `holder.getAdapterPosition()` inside the lambda. That fixes stale positions but keeps allocating listeners per bind and leaves the checkbox gap open. I also considered calling `notifyItemChanged` from the adapter after toggling, to force the box back in line. The presenter already asks for the redraw, so that would draw the row twice and split the responsibility.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed or whose position is pending a layout pass. Passing -1 to `toggleSelect` would be wrong, so the click is ignored in that case. Consider a tap on the box of a row at position 1 whose hashtag is unselected. Today the box shows checked while the presenter still says unselected. With the change, the box flips, `toggleSelect(1)` marks it selected, and the redraw sets checked to true, so view and presenter agree. A tap on the row body works as before, toggling the row's current position.

The file's header comment says the presenter gets "an ItemView wrapping the holder". That becomes false, so I reword it to say the holder itself is handed over. The comments inside `bindHolder` about the captured position go away along with the capture. A short comment at click time explains why the position is looked up there.

A test should pin down three things. Tapping the checkbox of a row calls `toggleSelect` with that row's index. After an item above a row is removed and notified, a tap on the row toggles its new index rather than the old one. A click on a holder reporting `NO_POSITION` toggles nothing. A bind test should check that `setItemView` receives the bound holder before `bindItem`, so that `setName` and `setValueCheckBox` land on that holder's `checkBox`.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that draws each hashtag as a checkbox row, taking the count, the names and
- * the checked states from SelectHashtagsPresenter. For each bind it first gives the presenter an
- * ItemView wrapping the holder and then asks it to bind that position, so the presenter's single
+ * the checked states from SelectHashtagsPresenter. For each bind it first gives the presenter the
+ * holder itself as its ItemView and then asks it to bind that position, so the presenter's single
  * itemView always points at the row being bound.
  */
 package com.rallavan.valvatec.report.hashtag.select_hashtags;
@@ -28,26 +28,19 @@
         this.presenter = presenter;
     }
 
-    private void bindHolder(final ViewHolderItem holder, final int position) {
-        // The position is captured at bind time; a click toggles that index in the presenter,
-        // which then asks for this one row to be redrawn.
-        holder.layoutData.setOnClickListener(v -> onItemClick(position, v));
-        // Has to come before bindItem below, because the presenter writes into whichever ItemView
-        // it received last.
-        presenter.setItemView(new SelectHashtagsInterface.ItemView() {
-            @Override
-            public void setName(String name) {
-                holder.checkBox.setText(name);
-            }
-
-            @Override
-            public void setValueCheckBox(boolean value) {
-                holder.checkBox.setChecked(value);
-            }
-        });
+    private void bindHolder(final ViewHolderItem holder) {
+        // The holder is itself the ItemView. Has to come before bindItem, because the presenter
+        // writes into whichever ItemView it received last.
+        presenter.setItemView(holder);
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(ViewHolderItem holder) {
+        // The position is read at click time, so rows that shifted without being rebound still
+        // toggle the hashtag they show. The presenter then asks for this one row to be redrawn.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.toggleSelect(position);
     }
 
@@ -59,7 +52,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolderItem vh = (ViewHolderItem) holder;
-        bindHolder(vh, position);
+        bindHolder(vh);
         presenter.bindItem(position);
     }
 
@@ -68,10 +61,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not consulted.
         View view = LayoutInflater.from(activity).inflate(R.layout.global_check_box_item, parent, false);
-        return new ViewHolderItem(view);
+        final ViewHolderItem holder = new ViewHolderItem(view);
+        // Listeners are attached once per holder; the position is looked up when a click happens.
+        holder.layoutData.setOnClickListener(v -> onItemClick(holder));
+        // A tap on the box itself would otherwise flip it without telling the presenter; the
+        // presenter's redraw then writes its own state back into the box.
+        holder.checkBox.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
-    public class ViewHolderItem extends RecyclerView.ViewHolder {
+    public class ViewHolderItem extends RecyclerView.ViewHolder implements SelectHashtagsInterface.ItemView {
         DCCheckBox checkBox;
         LinearLayout layoutData;
 
@@ -81,5 +80,15 @@
             layoutData = v.findViewById(R.id.layoutData);
 
         }
+
+        @Override
+        public void setName(String name) {
+            checkBox.setText(name);
+        }
+
+        @Override
+        public void setValueCheckBox(boolean value) {
+            checkBox.setChecked(value);
+        }
     }
 }
